The cipher check in the PIN readiness coroutine sorts exceptions through a long chain of seven catch clauses. Each clause builds the same failure outcome with a different reason, and a dead throw exists only so one of them compiles. The outcome's failure reason is then looked up twice: once to decide between invalidating and logging, and again to pick the returned state. The intent is hard to see and easy to break when a clause is reordered. The mapping should be stated once, and each reason worked out once, with identical results for every exception.

Today invokeSuspend calls `cipherStore.initCipher()` inside a try and uses seven catch clauses: KeyPermanentlyInvalidatedException, AEADBadTagException, GeneralSecurityException, ProviderException, IOException, IllegalArgumentException and finally Exception. Every clause does the same thing, `outcome = new Outcome.Failure(reason, error)`, and only the reason differs. An `if (false) { throw (AEADBadTagException) null; }` sits at the top of the try so the compiler accepts the AEADBadTagException clause. A comment warns that the order of the clauses matters. After that, `CryptoErrorMapper.reasonOf(outcome)` is called into `mapped` to choose between `BiometricPinStorage.invalidate` and a warning. It is called again into `finalReason` to choose between READY, INVALIDATED and UNAVAILABLE.

I want the exception-to-reason mapping in one small static method on this class that takes an Exception and returns a FailureReason. The try then needs a single `catch (Exception error)` that builds the failure with that method's answer. The dead throw can go: catching Exception compiles whatever initCipher declares, and nothing else in the try needs it. Errors still pass through untouched, because only Exception is caught, just as the present final clause does.

Inside the helper, order still matters only for the GeneralSecurityException family. KeyPermanentlyInvalidatedException is tested first for KEY_INVALIDATED. AEADBadTagException is tested before the general security check so it gets CORRUPTED. IllegalArgumentException can share the CORRUPTED test because it is a RuntimeException and can never also be a GeneralSecurityException. GeneralSecurityException, ProviderException and IOException all give KEY_UNAVAILABLE, and those three hierarchies are disjoint from IllegalArgumentException, so grouping them changes no result. Anything else gives UNKNOWN. The ordering comment moves onto the helper, where the order now lives.

I considered keeping the catch chain and only factoring out the constructor call. That leaves seven clauses and the dead throw, so the awkward part stays. A map from exception class to reason would need a walk up the hierarchy, which is more machinery than six instanceof tests for no gain.

For the lookups, I compute the reason once into one local. If it is null I return READY at once. The old code skipped both invalidation and logging on null and then returned READY, so the observable behaviour is the same. Otherwise I invalidate on KEY_INVALIDATED or log the warning with `failure.cause`, then switch on that same local. This relies on `reasonOf` giving the same answer for the same outcome. That is very probably true, since it only reads a value built a few lines earlier, but it is worth confirming in `CryptoErrorMapper`. The comments that spoke of looking the reason up again have to change with it.

Two examples. If initCipher throws AEADBadTagException, the old chain takes the second clause and gives CORRUPTED. The first lookup logs a warning, and the second lookup's CORRUPTED falls to the default branch and returns UNAVAILABLE. In the new code the helper answers CORRUPTED at its second test, the single lookup logs the same warning, and the switch returns UNAVAILABLE. If initCipher throws KeyPermanentlyInvalidatedException, both versions produce KEY_INVALIDATED, call `BiometricPinStorage.invalidate(storage)` without logging, and return INVALIDATED. A successful initCipher produces `Outcome.Success` in both, so the reason is null and the result is READY with no side effects.

The edge cases are the subclasses. InvalidParameterException extends IllegalArgumentException and stays CORRUPTED. A ProviderException that is not a security exception stays KEY_UNAVAILABLE. A plain IllegalStateException stays UNKNOWN, and because UNKNOWN is not KEY_INVALIDATED it is logged and mapped to UNAVAILABLE as before. Nothing outside the class changes: the constructor, create, invoke and the returned states keep their shape, and the helper is private.

A test should pin the helper's table directly: KeyPermanentlyInvalidatedException to KEY_INVALIDATED, AEADBadTagException and IllegalArgumentException to CORRUPTED, a plain GeneralSecurityException, ProviderException and IOException to KEY_UNAVAILABLE, and an unrelated RuntimeException to UNKNOWN. Through the coroutine it should check that KEY_INVALIDATED invalidates and returns INVALIDATED without a warning, that CORRUPTED warns and returns UNAVAILABLE, and that success returns READY.

@@ -66,57 +66,33 @@
             if ((Boolean) (hasPin instanceof Result.Failure ? fallback : hasPin)) {
                 Outcome outcome;
                 try {
-                    if (false) {
-                        throw (AEADBadTagException) null;
-                    }
-                    // The catch clauses below rely on their order.
-                    // KeyPermanentlyInvalidatedException and AEADBadTagException are subclasses of
-                    // GeneralSecurityException, so they must come first to get KEY_INVALIDATED and
-                    // CORRUPTED. The unchecked ProviderException and IllegalArgumentException map
-                    // to KEY_UNAVAILABLE and CORRUPTED.
                     cipherStore.initCipher();
                     Unit successValue = Unit.a;
                     outcome = new Outcome.Success<>(successValue);
-                } catch (KeyPermanentlyInvalidatedException error) {
-                    outcome = new Outcome.Failure(FailureReason.KEY_INVALIDATED, error);
-                } catch (AEADBadTagException error) {
-                    outcome = new Outcome.Failure(FailureReason.CORRUPTED, error);
-                } catch (GeneralSecurityException error) {
-                    outcome = new Outcome.Failure(FailureReason.KEY_UNAVAILABLE, error);
-                } catch (ProviderException error) {
-                    outcome = new Outcome.Failure(FailureReason.KEY_UNAVAILABLE, error);
-                } catch (IOException error) {
-                    outcome = new Outcome.Failure(FailureReason.KEY_UNAVAILABLE, error);
-                } catch (IllegalArgumentException error) {
-                    outcome = new Outcome.Failure(FailureReason.CORRUPTED, error);
                 } catch (Exception error) {
-                    // Any remaining Exception becomes UNKNOWN; Errors are not caught and leave the
-                    // coroutine.
-                    outcome = new Outcome.Failure(FailureReason.UNKNOWN, error);
+                    // Every Exception is sorted into a reason by failureReasonOf; Errors are not
+                    // caught and leave the coroutine.
+                    outcome = new Outcome.Failure(failureReasonOf(error), error);
                 }
                 // A null reason marks success, and neither invalidation nor logging happens.
-                FailureReason mapped = CryptoErrorMapper.reasonOf(outcome);
-                if (mapped != null) {
-                    if (mapped == FailureReason.KEY_INVALIDATED) {
-                        // An invalidated key clears storage through invalidate and is not logged;
-                        // every other non-null reason is logged as a warning with its cause.
-                        BiometricPinStorage.invalidate(storage);
-                    } else {
-                        Logger2 logger = Logger2.INSTANCE;
-                        Outcome.Failure failure = (Outcome.Failure) outcome;
-                        BiometricPinStorageFailure message = new BiometricPinStorageFailure(mapped);
-                        logger.warn("BiometricPinStorage", failure.cause, message);
-                    }
-                }
-                // The reason is looked up again on the same outcome to pick the state; for example
-                // AEADBadTagException gives CORRUPTED, which maps to UNAVAILABLE.
-                FailureReason finalReason = CryptoErrorMapper.reasonOf(outcome);
-                if (finalReason == null) {
+                FailureReason reason = CryptoErrorMapper.reasonOf(outcome);
+                if (reason == null) {
                     return ReadyState.READY;
                 }
-                // KEY_INVALIDATED and NO_DATA give INVALIDATED. Every other reason gives
-                // UNAVAILABLE.
-                switch (finalReason) {
+                if (reason == FailureReason.KEY_INVALIDATED) {
+                    // An invalidated key clears storage through invalidate and is not logged;
+                    // every other non-null reason is logged as a warning with its cause.
+                    BiometricPinStorage.invalidate(storage);
+                } else {
+                    Logger2 logger = Logger2.INSTANCE;
+                    Outcome.Failure failure = (Outcome.Failure) outcome;
+                    BiometricPinStorageFailure message = new BiometricPinStorageFailure(reason);
+                    logger.warn("BiometricPinStorage", failure.cause, message);
+                }
+                // The same reason picks the state; for example AEADBadTagException gives
+                // CORRUPTED, which maps to UNAVAILABLE. KEY_INVALIDATED and NO_DATA give
+                // INVALIDATED. Every other reason gives UNAVAILABLE.
+                switch (reason) {
                     case KEY_INVALIDATED:
                     case NO_DATA:
                         return ReadyState.INVALIDATED;
@@ -127,4 +103,22 @@
         }
         return ReadyState.NONE;
     }
+
+    // The checks rely on their order. KeyPermanentlyInvalidatedException and AEADBadTagException
+    // are subclasses of GeneralSecurityException, so they must come first to get KEY_INVALIDATED
+    // and CORRUPTED. The unchecked ProviderException and IllegalArgumentException map to
+    // KEY_UNAVAILABLE and CORRUPTED, and any remaining Exception becomes UNKNOWN.
+    private static FailureReason failureReasonOf(Exception error) {
+        if (error instanceof KeyPermanentlyInvalidatedException) {
+            return FailureReason.KEY_INVALIDATED;
+        }
+        if (error instanceof AEADBadTagException || error instanceof IllegalArgumentException) {
+            return FailureReason.CORRUPTED;
+        }
+        if (error instanceof GeneralSecurityException || error instanceof ProviderException
+                || error instanceof IOException) {
+            return FailureReason.KEY_UNAVAILABLE;
+        }
+        return FailureReason.UNKNOWN;
+    }
 }
